The shop tab can only ever show one shop: the one belonging to the current user's own housekeeper and seller ids. A screen that wants to preview a different housekeeper's shop has no way to say so. Please let whoever creates the tab choose the shop by giving a housekeeper id and a seller id, and keep that choice for every page and refresh, including after the system recreates the screen. If no choice is made, or either id is missing or empty, the tab must keep showing the user's own shop exactly as today.

The shop a request asks for is settled entirely in getParams. It puts UserUtils.getHousekeeperId() under assistant_id and UserUtils.getSellerId() under branch_id, and the only things that vary with the caller are page and pageSize. Nothing lets the creator of the fragment say which shop is wanted, so the list is tied to whichever ids UserUtils returns at that moment. The request already carries both ids as ordinary parameters, so what is missing is a way in on the client side, not a new key or a new address.

The way in should be fragment arguments, set through a static newInstance that takes the two ids. A setter or plain public fields would work on first display, but the platform rebuilds a fragment through its no-argument constructor after the process is killed or the activity is recreated, and anything set by hand is lost. The tab would then quietly turn back into the user's own shop. A Bundle handed to setArguments is saved and restored with the fragment, which is what makes the choice last. A constructor with parameters fails for the same reason.

The plain constructor has to keep its meaning. The existing test creates the tab with new HouseKeeperShopFragment(), and I add no constructor, so that line compiles and builds the same thing. In that case getArguments() returns null, the reading step stops at once, and both new fields stay null. getParams then takes the branch that asks UserUtils, just as it does now.

I want to read the arguments in getLayoutId. Its comment already says that it prepares state before any request is built, and map, which getParams depends on, is created there. Reading the chosen ids beside it puts them under the same ordering guarantee without introducing a new lifecycle method whose order relative to the base class I would have to establish. The comment lists what the method does, so it needs to mention this step too. If the view is built again the method reads the same Bundle and arrives at the same answer.

The two ids have to be treated as a pair. The tempting version checks each one separately and falls back to UserUtils for whichever is absent, but that could send one housekeeper's id along with another's seller id, a combination that nobody asked for. So the choice counts only when both strings are non-empty, and otherwise both stay unset. Because they are only ever assigned together, a null check on shopAssistantId alone is enough in getParams.

For an incomplete choice I considered throwing from newInstance. That would turn a blank id arriving from some list item into a crash of the whole screen, and the task asks for the user's own shop in that case. The fallback belongs in the reading step rather than in newInstance, so that arguments put together by another route get the same treatment. I will state it in the Javadoc, since a caller who passes a blank id would otherwise wonder why the wrong shop appears.

Take a user whose own ids are "500" and "20", and a screen that wants the shop of "812" at seller "35". At present the map for page 1 holds assistant_id "500" and branch_id "20" whatever the screen wants, and page 2 holds the same pair. With newInstance("812", "35") the map holds "812" and "35" for page 1 and again for page 2, while page and page_size are filled from the method's parameters as before. With newInstance("812", "") the result is "500" and "20", the same as with no arguments.

The default branch should go on calling UserUtils on every request rather than copying its values into the new fields at the start. If the user's ids change while the fragment is alive, the next request picks the new ones up today, and storing them early would lose that. Keeping the fields strictly for an explicit choice avoids the problem and makes null mean one thing: no shop was chosen.

The effect stops at the request parameters. What I still have to check is whether the adapter draws anything from the user's own profile in the leading rows, because such a header would probably look wrong above somebody else's products. That would be separate work in the adapter. The detail screens opened from a row probably need nothing, but they deserve a quick look with a chosen shop as well.

Tests should pin down getParams after getLayoutId has run. A fragment with both ids must yield them for page 1 and for a later page. A fragment from the plain constructor must yield the UserUtils values, and so must one with either id empty or null, with both keys checked so that a mixed pair cannot slip through. Creating a second fragment by the plain constructor and giving it the first one's arguments would stand in for recreation.

@@ -4,12 +4,15 @@
  * adapter and reply parsing. getParams records the requested page in page_index, and getJSONArray
  * reads it to decide whether to put an empty placeholder and the GroupTour array ahead of the
  * travel_info items. Tapping a product row opens either cruise or tour details, depending on its
- * route_type.
+ * route_type. The shop is the one UserUtils reports for the current user, unless the fragment was
+ * made with newInstance, which names another housekeeper's shop.
  */
 package com.gallera.shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +36,9 @@
  * 管家店铺tab
  */
 public class HouseKeeperShopFragment extends BaseListRefreshFragment {
+    private static final String ARG_ASSISTANT_ID = "shop_assistant_id";
+    private static final String ARG_BRANCH_ID = "shop_branch_id";
+
     /**
      * The page last passed to getParams; getJSONArray treats 1 as a fresh first page and builds
      * the leading rows only then.
@@ -43,6 +49,42 @@
      * that method having run first.
      */
     private Map<String, String> map;
+    /**
+     * The ids of the shop chosen through newInstance. Both are null while the user's own shop is
+     * shown; they are only ever set together.
+     */
+    private String shopAssistantId;
+    private String shopBranchId;
+
+    /**
+     * Creates a tab that shows the shop of the given housekeeper instead of the user's own. If
+     * either id is null or empty, the user's own shop is shown.
+     */
+    public static HouseKeeperShopFragment newInstance(String assistantId, String branchId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSISTANT_ID, assistantId);
+        args.putString(ARG_BRANCH_ID, branchId);
+
+        HouseKeeperShopFragment fragment = new HouseKeeperShopFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void readShopArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String assistantId = args.getString(ARG_ASSISTANT_ID);
+        String branchId = args.getString(ARG_BRANCH_ID);
+        // The two ids describe one shop, so a lone id is ignored rather than mixed with the
+        // user's own.
+        if (!TextUtils.isEmpty(assistantId) && !TextUtils.isEmpty(branchId)) {
+            shopAssistantId = assistantId;
+            shopBranchId = branchId;
+        }
+    }
 
 
     @Override
@@ -90,11 +132,13 @@
 
     @Override
     public int getLayoutId() {
-        // Besides returning the layout, this sets the page size to 6, creates the parameter map
-        // and sets the empty-data message, all before any request is built.
+        // Besides returning the layout, this sets the page size to 6, creates the parameter map,
+        // reads which shop was chosen and sets the empty-data message, all before any request is
+        // built.
         PAGE_SIZE = 6;
 
         map = new ArrayMap<>();
+        readShopArguments();
 
         setNoDataWarn(R.drawable.no_data_img, "暂无店铺预览信息", "重新加载");
 
@@ -110,8 +154,13 @@
     public Object getParams(int page, int pageSize) {
         // The map is overwritten on each call, so these four keys always match the page being
         // requested.
-        map.put("assistant_id", UserUtils.getHousekeeperId());
-        map.put("branch_id", UserUtils.getSellerId());
+        if (shopAssistantId != null) {
+            map.put("assistant_id", shopAssistantId);
+            map.put("branch_id", shopBranchId);
+        } else {
+            map.put("assistant_id", UserUtils.getHousekeeperId());
+            map.put("branch_id", UserUtils.getSellerId());
+        }
         map.put("page_size", "" + pageSize);
         map.put("page", "" + page);
 
